The designer tests can only check which file names an exported zip holds. An export that writes the right names with empty, stale or garbled files still passes, although the exported files are what a user takes away. The shared test helpers should let a designer test read the text of a named file in an exported zip, and check that exported templates match the ones generated on disk. A missing or repeated file must fail with a message that names it. Existing tests must keep compiling, and listing entry names must give the same result as today.

The base class gives the designer tests two views of written output. `template` returns the text of a generated file, read as UTF-8, and `zipEntries` returns the names inside an exported zip. The second walks a `ZipInputStream` and keeps only `e.getName()` for each entry, so everything the entry holds is dropped. A test that has the bytes of an export can therefore say that a file is there, but nothing about what it says.

That matters because of what the callers do with it. `DetFormDefineTest` asserts that the zip has the item `TAPP2/FORM1.jsp`, and `DatApplicationTest` asks for `TAPP1/_form_/FORM_A.detFormDefine` in the same way. Take a zip whose only entry is `TAPP2/FORM1.jsp` with zero bytes of content. Today `zipEntries` gives a list with that one name, and an assertion on the name passes. The helper has nothing more to offer, so the test cannot be made stricter without writing its own zip loop.

I want two things on top of the name list. The first is the text of one entry, picked by its full path, which I call `zipText`. The second is a comparison between exported templates and the generated ones, `assertTemplatesExported`, which takes the zip and any number of paths. For the zero-byte example, `zipText(zip, "TAPP2/FORM1.jsp")` returns an empty string. If the generated file holds `<p>v1</p>`, the comparison fails under the label `exported TAPP2/FORM1.jsp`, with the expected and actual text in the message. The name list for the same zip is still that one name.

The comparison relies on a template having the same path in the zip as under the templates directory. The tests already use that shape on both sides: `TAPP2/FORM1.jsp` is looked up as an entry and `TAPP2/FORM2.jsp` is read with `template`. So one path argument serves both lookups. Whether an export copies a template unchanged in every flow is probably true but still has to be checked when a test adopts the helper; where an export rewrites something on purpose, `zipText` with a narrower assertion is the right tool.

I do not want a second copy of the zip loop beside the first. A private `readZip` does the walking and returns each entry's name with its bytes, and both `zipEntries` and `zipText` build on it. A map from name to bytes looks like the obvious return type, but it would collapse two entries of the same name into one, and `zipEntries` today lists both. A list of `Map.Entry` pairs keeps the order and any repeats, so callers of `zipEntries` get the same list as now.

Inside the loop, `IOUtils.toByteArray(in)` reads up to the end of the current entry and leaves the stream open, so the following `getNextEntry` carries on as before. `IOUtils` comes from the same commons-io package as `FileUtils`, which is already imported. I keep bytes in `readZip` and decode only in `zipText`, because some exported files may not be text, and asking for names should not decode anything. The decoding is UTF-8, the same as in `template`, so Chinese text in a form compares properly on both sides.

A wrong path must not come back as null and surface later as a confusing matcher failure. With a zip that holds only `TAPP2/FORM1.jsp`, asking for `TAPP2/FORM2.jsp` fails with `no zip entry TAPP2/FORM2.jsp among [TAPP2/FORM1.jsp]`, which shows at once whether the path or the export is at fault. A repeated name fails too, since choosing the first or the last copy silently would hide a broken export. An empty entry is neither case: its text is an empty string, so the checks look at null and not at length. A directory entry, if an export has one, likewise reads as empty.

For the failures I use `AssertionErrors` from Spring's test module, which this class already depends on through `MockHttpSession`. It takes the message first and spares the base class a decision about which assertion library its subclasses import. I call it through the class name and not through static imports, so it cannot clash with any assertion method inherited from the parent class.

The signature of `zipEntries` stays, so the existing `hasItem` and `hasItems` assertions compile and see the same values. The comments at the top of the file and on the class list what the helpers offer, so they have to mention the new ones. A test for this should pin down that a matching template passes, that a single changed character fails, that a missing path names the entries present, and that the name list keeps its order.

@@ -2,8 +2,9 @@
  * Helpers shared by the designer tests. createApp and createForm post through the controllers,
  * check success, then look the new row's id up through the services by name, since only the
  * success flag is read from the response. views counts database views by name, template reads a
- * file generated under the templates directory, and zipEntries lists the entry names of an
- * exported zip.
+ * file generated under the templates directory, zipEntries lists the entry names of an exported
+ * zip, zipText reads one of its entries, and assertTemplatesExported compares entries with the
+ * generated files.
  */
 package com.taldelor.smartforms.designer;
 
@@ -13,22 +14,26 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import javax.sql.DataSource;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.mock.web.MockHttpSession;
+import org.springframework.test.util.AssertionErrors;
 
 import com.taldelor.smartforms.SpringWebTestBase;
 import com.taldelor.smartforms.service.DatApplicationService;
 import com.taldelor.smartforms.service.DetFormDefineService;
 
-/** What the designer tests share: an application and a form made through the controllers, the stand-in's views, the written files. */
+/** What the designer tests share: an application and a form made through the controllers, the stand-in's views, the written files, the exported zips. */
 public abstract class DesignerTestBase extends SpringWebTestBase {
 
 	/**
@@ -66,15 +71,50 @@
 	}
 
 	/**
+	 * Each path names both the entry in the zip and the file under the templates directory; the
+	 * two must hold the same text.
+	 */
+	protected void assertTemplatesExported(byte[] zip, String... paths) throws Exception {
+		for (String path : paths) {
+			AssertionErrors.assertEquals("exported " + path, template(path), zipText(zip, path));
+		}
+	}
+
+	/**
 	 * Names are collected in the order the entries appear, each with its full path inside the zip.
 	 */
 	protected static List<String> zipEntries(byte[] zip) throws Exception {
 		List<String> names = new ArrayList<>();
-		try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
-			for (ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry()) {
-				names.add(e.getName());
-			}
+		for (Map.Entry<String, byte[]> file : readZip(zip)) {
+			names.add(file.getKey());
 		}
 		return names;
 	}
+
+	/**
+	 * The name is the full path inside the zip, as zipEntries gives it, and must occur exactly
+	 * once; the entry is read as UTF-8.
+	 */
+	protected static String zipText(byte[] zip, String name) throws Exception {
+		String text = null;
+		for (Map.Entry<String, byte[]> file : readZip(zip)) {
+			if (file.getKey().equals(name)) {
+				AssertionErrors.assertTrue("more than one zip entry " + name, text == null);
+				text = new String(file.getValue(), StandardCharsets.UTF_8);
+			}
+		}
+		AssertionErrors.assertTrue("no zip entry " + name + " among " + zipEntries(zip), text != null);
+		return text;
+	}
+
+	/** Every entry's name and bytes, in the order of the zip; a list, so that a repeated name is kept. */
+	private static List<Map.Entry<String, byte[]>> readZip(byte[] zip) throws Exception {
+		List<Map.Entry<String, byte[]>> files = new ArrayList<>();
+		try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
+			for (ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry()) {
+				files.add(new AbstractMap.SimpleEntry<String, byte[]>(e.getName(), IOUtils.toByteArray(in)));
+			}
+		}
+		return files;
+	}
 }
